A user can have more than one stored progress object for the same text question. Today recording an answer only looks at the first of them. If that one already holds the given result, nothing is written and any contradicting duplicate stays wrong; otherwise the others still keep whatever they held.

After an answer is recorded, every progress object found for that question should hold the new result. Each object that needs rewriting should be queued for saving once, not twice. Listeners should get one notification per recording, and none when nothing had to change. Creating the first object stays as it is.

The existing-object path in `upload` rests on a single object. The comment above the lookup says it plainly: it picks the first object whose question maps to `questionId`, and if several objects match, only the first is updated. The result goes into `singleQuestionProgressParse`, and everything after that, from the comparison to the write, concerns that one object. Any other object for the same question is never compared with the new answer.

The worst part is the early return. `previouslyAnswerCorrect` is read from the first object only, and when it equals `isCorrectAnswer` the call ends with no write and no notification. So a correct first object hides a wrong second one. Recording the same answer again does not help either, because the first object keeps satisfying the check.

Take two objects for one question, the first holding `true` and the second `false`, and a call with `isCorrectAnswer = true`. Under the present lines `previouslyAnswerCorrect` is `true`, the comparison succeeds and the call returns, leaving `true` and `false` in storage. Under the new lines the second object is the only outdated one, so it is set to `true`, queued and pinned, and one `TextQuestionsProgressChanged` goes out. Both objects then hold `true`.

Now take two objects that both hold `true` and a call with `false`. Today the first becomes `false` and the second stays `true`, so this call itself creates the contradiction. With the new lines both are outdated, both become `false`, and there is still a single notification. With only one object holding `true`, the outcome is the same as today: it becomes `false` and one notification follows.

Duplicates are not exotic here. The writes go through `saveEventually`, so two devices that are offline can each create an object for the same question and deliver both later. No check made on one device before creating can fully prevent that. This is why I want recording an answer to bring the existing objects into agreement, instead of relying on there being only one.

Deleting the surplus objects would be the more radical cure, and I decide against it. It destroys stored user data, and whether anything else refers to those objects would still have to be checked. Setting all of them to the latest answer is enough to remove the contradiction, it uses the same field and the same kind of write as now, and it does no harm if another device does the same thing.

The obvious way to collect the matches is to turn `find` into `filter`. I do not want that, because `find` stops at the first match, while `filter` would run the question mapping on every fetched object. An object further down the list whose question cannot be mapped would then probably make a call fail that succeeds today. So the first lookup stays exactly as it is, and `findOutdatedProgress` compares the `objectId` of each question pointer with that of the matched object's question. Reading an object id needs no mapping.

That helper goes over the whole list, so the matched object is itself a candidate and needs no separate treatment. Objects without a question pointer are skipped explicitly, as the lookup already does. For the stored result I keep `getBoolean`, which gives `false` when the field is missing. An object without a result therefore still counts as answered wrongly, which is how the present comparison treats it.

The write moves into `updateProgress`. At present the object is put, queued with `saveEventually`, pinned, and then queued again. No new value is set between the two `saveEventually` calls, so the second one has nothing to add, and with several objects it would only double the queue. I keep the first call and drop the second. Of the two positions, the one before the pin is the better one to keep: if pinning fails, the new value is already queued, as it is today. If I pinned first and it failed, the changed value could remain in memory without a save, and a retry might then find nothing outdated.

For pinning I use `ParseObject.pinAll` with the same `pinName`, so all rewritten objects are pinned in one operation after all of them are queued. A failing pin therefore cannot leave half of the duplicates unqueued. The exception still leaves the helper, so `notifyChanged` is not reached in that case, just as it is not reached now when `pin` throws. I also log the write with the `PARSE-I/O [W]` prefix that the creation path uses, together with the number of objects, since a number above one is a useful sign of duplicates.

The signature of `upload` does not change, and `TestViewModel` can go on calling it as it does. What the caller side can notice is one extra case: a call that used to return silently because the first object matched now writes and notifies if a duplicate disagreed. That is the intended effect, since progress shown elsewhere may depend on the corrected object. The branch that creates a new object keeps its behaviour. The file's header comment has to change, because it speaks of one object and of a notification for each write, and I add a short KDoc to `upload` that states the new guarantee and says when `questionParse` is used.

The guarantee has a limit that I want to state honestly in that KDoc: it covers the objects that the lookup returns. A duplicate that exists on the server but is absent from the local pin is not touched by this call. It can be corrected by a later recording, once the lookup returns it. Widening the lookup is a separate question, because it would probably affect how often the app has to go to the network.

A test should pin down the mixed case first: stored `true` and `false`, answer `true`, where only the second object is saved and one notification is sent. Next come two objects that both differ, where each is queued exactly once and there is still one notification, and two objects that both agree, where there is no save, no pin and no notification. I would add an object for another question with the opposite result, which must stay untouched, and one without a question pointer, which must be skipped. The last case is a failing pin, where the saves have already been queued and no notification is sent.

@@ -2,9 +2,10 @@
  * Records whether the current user answered a text question correctly, keeping progress objects in
  * Parse storage. upload resolves the current anatomy system and user, then fetches the user's
  * progress objects locally or remotely under a pin name built from both ids. It then looks for the
- * object tied to the given question. An existing object is rewritten only when its stored result
- * differs; otherwise uploadNewProgress creates, pins and queues a new one. Each write emits
- * TextQuestionsProgressChanged.
+ * objects tied to the given question. When there are any, updateProgress rewrites each one whose
+ * stored result differs, so that duplicates for one question end up with the same result;
+ * otherwise uploadNewProgress creates, pins and queues a new one. Each call that writes emits
+ * TextQuestionsProgressChanged once.
  */
 package ru.ixtefen.usecase.textQuestion
 
@@ -42,6 +43,13 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Stores [isCorrectAnswer] as the current user's result for the question with [questionId].
+     *
+     * Afterwards every progress object that the lookup returns for this question holds that
+     * result, even if there are several of them. [questionParse] is used only when no such object
+     * exists yet and a new one has to be created.
+     */
     suspend fun upload(questionId: String, questionParse: ParseObject, isCorrectAnswer: Boolean) {
 
         withContext(dispatcher) {
@@ -69,8 +77,8 @@
                     customPinName = pinName,
                 )
                 // Picks the first object whose question maps to questionId. Objects with no
-                // question pointer are skipped. If several objects match, only the first is
-                // updated.
+                // question pointer are skipped. Duplicates for the same question are collected
+                // afterwards by findOutdatedProgress.
                 val singleQuestionProgressParse =
                     progressParse.find {
                         val question = it[KEY_QUESTION_POINTER] ?: return@find false
@@ -78,13 +86,19 @@
                     }
 
                 if (singleQuestionProgressParse != null) {
-                    val previouslyAnswerCorrect = singleQuestionProgressParse.getBoolean(KEY_ANSWER_CORRECT)
-                    // An unchanged result ends the call with no write and no notification.
-                    if (previouslyAnswerCorrect == isCorrectAnswer) return@withContext
-                    singleQuestionProgressParse.put(KEY_ANSWER_CORRECT, isCorrectAnswer)
-                    singleQuestionProgressParse.saveEventually()
-                    singleQuestionProgressParse.pin(pinName)
-                    singleQuestionProgressParse.saveEventually()
+                    val outdatedProgressParse = findOutdatedProgress(
+                        progressParse = progressParse,
+                        matchedProgressParse = singleQuestionProgressParse,
+                        correctAnswer = isCorrectAnswer,
+                    )
+                    // If all objects for the question already hold this result, the call ends with
+                    // no write and no notification.
+                    if (outdatedProgressParse.isEmpty()) return@withContext
+                    updateProgress(
+                        outdatedProgressParse = outdatedProgressParse,
+                        pinName = pinName,
+                        correctAnswer = isCorrectAnswer,
+                    )
                     appNotificationsRepository.notifyChanged(AppNotification.TextQuestionsProgressChanged)
 
                 } else {
@@ -103,6 +117,26 @@
                 Timber.e(e, "Failed to get the user's progress on text questions")
                 throw failureMapper.map(e)
             }
+        }
+    }
+
+    /**
+     * Returns the objects from [progressParse] that point to the same question as
+     * [matchedProgressParse] and whose stored result differs from [correctAnswer]. The matched
+     * object is a candidate like any other.
+     */
+    private fun findOutdatedProgress(
+        progressParse: List<ParseObject>,
+        matchedProgressParse: ParseObject,
+        correctAnswer: Boolean,
+    ): List<ParseObject> {
+        // Comparing object ids avoids mapping the question of every fetched object, so one that
+        // cannot be mapped does not fail the call after a match was found.
+        val matchedQuestionObjectId = matchedProgressParse.getParseObject(KEY_QUESTION_POINTER)?.objectId
+        return progressParse.filter {
+            val question = it.getParseObject(KEY_QUESTION_POINTER) ?: return@filter false
+            question.objectId == matchedQuestionObjectId &&
+                it.getBoolean(KEY_ANSWER_CORRECT) != correctAnswer
         }
     }
 
@@ -128,6 +162,21 @@
         Timber.i("PARSE-I/O [W] $pinName")
     }
 
+    private fun updateProgress(
+        outdatedProgressParse: List<ParseObject>,
+        pinName: String,
+        correctAnswer: Boolean,
+    ) {
+        // All objects are queued for saving before any is pinned, so a failing pin does not lose
+        // the new result.
+        outdatedProgressParse.forEach {
+            it.put(KEY_ANSWER_CORRECT, correctAnswer)
+            it.saveEventually()
+        }
+        ParseObject.pinAll(pinName, outdatedProgressParse)
+        Timber.i("PARSE-I/O [W] $pinName, updated objects: ${outdatedProgressParse.size}")
+    }
+
     companion object {
         /**
          * The Parse class name and field keys shared by the query, the update path and the
